The generic list screen can open, edit and delete rows, but it cannot change their order. For ordered lists such as bookmarks, the only way to move an entry today is to delete it and add it again. The screen should optionally offer Move Up and Move Down commands. These should shift the selected row one place within the caller's Vector, keep that row selected, and do nothing at the top or bottom edge. Screens that do not ask for this must keep exactly the commands and behaviour they have now.

The screen is a thin view over a Vector that the caller owns. refresh clears every row and re-appends labelOf for each element, so row i always matches element i. Beyond Back, the available actions are Delete, Delete All and Edit, each switched on by a constructor boolean. Every other change to the Vector goes through a method a subclass can override, such as deleteItem or editItem. Order is fixed by whoever filled the Vector. For bookmarks and similar lists, the user has no way to reorder entries short of deleting and recreating them.

The feature belongs in this class because reordering is a change to the shared Vector, just like deletion. It should follow the same pattern: a command is added only when the caller asks for it, and the mutation goes through one overridable method that then calls refresh. I will add a moveItem(int from, int to) method. It removes the element at from and inserts it at to. A subclass that persists its items can override it the same way it would override deleteItem.

Enabling the commands needs a new flag. The five-argument constructor is used by anonymous subclasses for bookmarks, history and cookies, and probably by SavedPages through super. So I keep that signature and make it delegate with this(...) to a new six-argument constructor whose last argument is showMoveButtons. All existing callers pass through with the flag false, so their command sets do not change.

The overridable labelOf is still called from refresh during construction. That comment remains true, because the body that calls refresh simply moves into the new constructor.

In the new constructor, after the Edit command, I add two Command.SCREEN commands labelled "Move Up" and "Move Down" when the flag is set. I give them priority 3 so they sort after the existing priority-2 commands rather than mixing in with Delete and Edit. The references go into new fields, moveUpCommand and moveDownCommand, next to the existing command fields. Tests can then drive them the same way they drive deleteCommand and editCommand.

In commandAction, the existing early return already sends every command back to the parent when getSelectedIndex() is -1. An empty list therefore never reaches the move branches, and I do not need a separate empty check there. The two new branches call moveItem with the selected index and that index minus or plus one. They sit before the SELECT_COMMAND branch. When the flag is off, both fields stay null, and a real Command c never compares equal to null, so those branches are unreachable for existing screens.

moveItem handles the edges itself so that overrides and direct callers get the same guarantees. If to is below zero, at or above items.size(), or equal to from, it returns without touching the Vector or rebuilding the rows. Otherwise it takes elementAt(from), calls removeElementAt(from) and insertElementAt(o, to), then calls refresh.

refresh rebuilds the list and the selection would land back on the first row, so moveItem then calls setSelectedIndex(to, true). This keeps the moved row highlighted, and repeated Move Up presses walk it steadily toward the top. SavedPages overrides refresh and may rebuild rows from something other than items. To be safe, I only restore the selection when to is below size() after the refresh.

With items a, b, c and row 1 selected, today the user can only Delete b, which leaves a and c. Under the new lines, Move Up gives b, a, c with row 0 selected. A second Move Up calls moveItem(0, -1), which returns immediately and leaves the list as b, a, c. Move Down with row 2 selected asks for index 3, which equals items.size() and is rejected.

The class header comment lists the available commands and explains how mutations flow. I will extend it to mention the optional move commands and to say that moveItem, like deleteItem, changes the shared Vector and then refreshes.

A test should build a screen with showMoveButtons true over a three-element Vector, select the middle row, and fire moveUpCommand. It should then check both the Vector order and getSelectedIndex. Further tests should check that moving up from row 0 and moving down from the last row leave the Vector untouched. A screen built through the five-argument constructor should keep both move fields null.

@@ -1,8 +1,10 @@
 /*
  * Generic list screen over a Vector owned by the caller, with Back plus optional Delete, Delete
- * All and Edit commands. Subclasses override openItem and labelOf to change what rows show and do.
+ * All, Edit, Move Up and Move Down commands. Subclasses override openItem and labelOf to change
+ * what rows show and do.
  * Delete commands go through DeleteConfirm with this screen and an index, where -1 means all.
- * deleteItem changes the shared Vector and then refresh rebuilds the rows.
+ * deleteItem and moveItem change the shared Vector and then refresh rebuilds the rows; subclasses
+ * that persist their items can override either one.
  */
 package ralrirel.microweb;
 
@@ -16,9 +18,14 @@
 public class ItemListScreen extends List implements CommandListener {
 	Vector items;
 	Command deleteCommand, editCommand, deleteAllCommand;
+	Command moveUpCommand, moveDownCommand;
 	Displayable parentScreen;
 	
 	public ItemListScreen(String title, Vector items, Displayable parentScreen, boolean showEditButton, boolean showDeleteButton) {
+		this(title, items, parentScreen, showEditButton, showDeleteButton, false);
+	}
+	
+	public ItemListScreen(String title, Vector items, Displayable parentScreen, boolean showEditButton, boolean showDeleteButton, boolean showMoveButtons) {
 		super(title, List.IMPLICIT);
 		this.items = items;
 		this.parentScreen = parentScreen;
@@ -34,6 +41,10 @@
 		}
 		if (showEditButton) {
 			addCommand(editCommand = new Command ("Edit", Command.SCREEN, 2));
+		}
+		if (showMoveButtons) {
+			addCommand(moveUpCommand = new Command ("Move Up", Command.SCREEN, 3));
+			addCommand(moveDownCommand = new Command ("Move Down", Command.SCREEN, 3));
 		}
 		setCommandListener(this);
 	}
@@ -53,6 +64,12 @@
 		}
 		else if (c == deleteAllCommand) {
 			MicroWeb.show(new DeleteConfirm(this, -1));
+		}
+		else if (c == moveUpCommand) {
+			moveItem(getSelectedIndex(), getSelectedIndex() - 1);
+		}
+		else if (c == moveDownCommand) {
+			moveItem(getSelectedIndex(), getSelectedIndex() + 1);
 		}
 		else if (c == SELECT_COMMAND) {
 			openItem(getSelectedIndex());
@@ -74,6 +91,21 @@
 		refresh();
 	}
 	
+	public void moveItem(int from, int to) {
+		// Moving past either end of the list, or onto the same row, leaves everything as it is.
+		if (to < 0 || to >= items.size() || from == to) {
+			return;
+		}
+		Object o = items.elementAt(from);
+		items.removeElementAt(from);
+		items.insertElementAt(o, to);
+		refresh();
+		// refresh rebuilds every row, so put the selection back on the moved item.
+		if (to < size()) {
+			setSelectedIndex(to, true);
+		}
+	}
+	
 	public void openItem(int index) {
 		new MessageDialog(labelOf(items.elementAt(index)), items.elementAt(index).toString());
 	}
